The frame accepts any argument for every selector it knows, even where the Java method behind it wants a Symbol, a Bundle, a Component, a String or an argument array. A Scheme caller that passes, say, a string where a Symbol is expected gets a bare ClassCastException from deep inside the frame. That error does not say which procedure or argument was wrong. Such mismatches should be refused as Kawa wrong-type errors that name the argument's position. Null must keep working wherever it works today, and well-typed calls must behave exactly as now.

Today each matchN only asks whether the selector belongs to its argument count. For a known selector it stores the method in ctx.proc, sets ctx.pc and returns 0. It never looks at the arguments. The typed parameters are handled only later, inside the applyN bodies, by plain Java casts: (Symbol) arg1 for selectors 5 and 7 in apply1 and 4, 5 and 8 in apply2, (Bundle) arg1 for selector 2, and (Component), (String) and (Object[]) casts for selectors 15 and 16 in apply4. The comment in apply1 says as much: the cast lets null through and throws ClassCastException for any other non-Bundle value.

That choice has two costs. First, the match phase promises a match it cannot keep. Kawa's calling convention lets a matchN refuse a call by returning MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. The caller then turns that into a proper wrong-type error for that procedure and position. Because this frame always answers 0, that path is never used. Second, on the direct path, where ModuleMethod calls applyN without matching first, the failure is a raw ClassCastException. It names two Java classes but not the procedure or the argument, so a screen author is left reading a Java stack trace.

Here is a concrete case. Calling selector 5 with one argument that is the Java string "x" currently goes through match1 with result 0 and ctx.pc 1. apply1 then evaluates (Symbol) arg1 and throws ClassCastException because a String is not a Symbol. Once this work is done, match1 refuses the call with NO_MATCH_BAD_TYPE | 1, that is 0xfff40001, and apply1 is never reached. If the same call arrives directly at apply1, the cast still fails, but the failure now comes out as a WrongType naming the method and argument 1. A call to selector 5 with an actual Symbol behaves exactly as before on both paths.

Null needs care. onCreate is handed a saved-state Bundle that Android passes as null on a fresh start, and the existing casts have always let null through for every typed parameter. A plain instanceof test would reject null and break callers that rightly pass it today. So the type test I use treats null as fitting any parameter and otherwise asks Class.isInstance. Selector 2 with a null argument therefore still matches and still reaches onCreate(null).

I keep one small static predicate for this test and one static cast helper for the apply side. The helper uses Class.cast inside a try block and rethrows ClassCastException as WrongType, built from the exception, the ModuleMethod (which is a Procedure), the position and the value. Class.cast has the same null behaviour as the Java cast it replaces, so the apply side agrees with the match side. Both helpers live in gnu.mapping or java.lang, and the file already depends on gnu.mapping. The only new imports are MethodProc and WrongType from that package.

I considered leaving the apply side alone and relying only on the match checks, but that covers only half the problem. ModuleMethod.apply1 and its siblings go straight to the frame's applyN without matching, so the raw ClassCastException would survive on the most common path. Wrapping each cast in its own try/catch at every call site would also work, but it would repeat the same five lines in thirteen places. One generic helper keeps most cases a single line and in the file's existing one-line-per-case style.

The match methods also repeat the same three lines that store the method and count and return 0. I fold those into a small accept helper, and match0 uses it too. The typed checks then read as one guard line followed by accept. This is not cosmetic. The switch in match1 and match2 now has to split selectors into typed and untyped groups, and without the helper each group would repeat the bookkeeping.

Here is how the selectors split. In match1, selector 2 checks Bundle, selectors 5 and 7 check Symbol, and 1, 3, 12, 13 and 14 take any object, as their apply bodies pass arg1 through untouched. In match2, selectors 4, 5 and 8 check Symbol on the first argument, and 9, 11 and 17 take anything. In match4, selector 10 takes anything. Selectors 15 and 16 both check Component, String and Object[] on arguments 1, 2 and 4, and only 15 checks String on argument 3. Selector 16 deliberately accepts any third argument, because apply4 turns it into a boolean by comparing against Boolean.FALSE, and that Scheme-truth comment stays true.

For 15 and 16 I compute the first failing position in order 1, 2, 3, 4 and report that one. If both the first and the fourth argument are wrong, the error names argument 1, which matches how a reader scans the call. The existing "keep these lists in step" comment still holds, but it now also covers the type tests. I extend it to say that a typed parameter refuses a mismatched argument before the applyN runs.

Several comments become false and have to change. The file header says a matchN returns 0 whenever it accepts the selector, so I add that it refuses mismatched types with the position and that the apply casts report mismatches as wrong-type errors. The class comment says the matchN methods accept selectors with N arguments, which now needs "of fitting types". The apply1 comment about ClassCastException becomes a statement that null still passes and other values raise WrongType for argument 1, with the Symbol parameters behaving the same way. The match0 comment about the 18 to 69 range stays accurate, because zero-argument calls have no arguments to check.

Caller-visible behaviour changes in exactly two ways. Badly typed calls through the matching path are refused before the body runs, and badly typed direct calls raise WrongType instead of ClassCastException. WrongType is itself a RuntimeException in Kawa, so anything catching RuntimeException keeps working. Code that catches ClassCastException specifically would probably need a look, though I expect none exists, since the frame is reached through Kawa's procedure machinery. Everything else stays as it is: return values, Values.empty for the void cases, the Boolean constants for 7 and 15, the default fall-through to ModuleBody, and the behaviour when $main is null.

The screen-opening call from the startup screen passes only a list holding the name, and the existing test compares a handler name constant. Neither goes through a typed parameter, so both are unaffected.

A test should pin down several things. match1 on selector 5 with a String returns NO_MATCH_BAD_TYPE | 1 and leaves ctx.pc untouched. match1 on selector 5 with a Symbol returns 0 with ctx.pc 1. match1 on selector 2 with null returns 0. match4 on selector 15 with a Component, two strings and a non-array fourth argument returns NO_MATCH_BAD_TYPE | 4. match4 on selector 16 with a non-String third argument still matches. apply1 on selector 7 with an Integer throws WrongType rather than ClassCastException. A test of apply4 on selector 15 could check that a non-Component first argument fails before $main is touched, which also shows the casts run before the call.

One subtlety is ordering inside the apply bodies. Java evaluates the receiver $main before the arguments, but a field read never throws. The casts therefore still run before the method call, as the bare casts did, and a null $main with a bad argument now reports the bad argument.

@@ -2,7 +2,10 @@
  * Routes calls on the PntIntro screen's Kawa procedures to Java code. A call first reaches the
  * matchN for its argument count. When that method accepts the selector, it stores the method in
  * ctx.proc, records the count in ctx.pc and returns 0, and the applyN for that count then switches
- * on the same selector. Zero-argument selectors 18 to 69 run the screen and component setup
+ * on the same selector. An argument of the wrong type for a typed parameter makes the matchN refuse
+ * the call instead, naming the argument's position, and the applyN casts report the same mismatch
+ * as a wrong-type error rather than a bare ClassCastException. Null still fits every parameter.
+ * Zero-argument selectors 18 to 69 run the screen and component setup
  * bodies, $define and the three Click handlers, while 1 to 17 reach the form's runtime procedures.
  * The static setup cases run without $main; every other case calls through it.
  */
@@ -15,13 +18,16 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame every ModuleMethod of PntIntro is bound to: the applyN methods run the body that the method's
  * selector names (the numbers PntIntro's constructor gives), with N arguments; the matchN methods accept
- * those selectors with N arguments. Other selectors are left to ModuleBody, which knows none.
+ * those selectors with N arguments of fitting types. Other selectors are left to ModuleBody, which knows
+ * none.
  */
 public class PntIntro$frame extends ModuleBody {
     /**
@@ -99,14 +105,14 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
         case 1: return $main.getSimpleName(arg1);
-        // The cast lets null through but throws ClassCastException for any other non-Bundle value;
-        // the Symbol casts below behave the same way.
-        case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+        // A null Bundle still gets through, as the saved state may be null; any other non-Bundle
+        // value raises WrongType for argument 1, and the Symbol parameters below behave the same way.
+        case 2: $main.onCreate(cast(method, 1, arg1, Bundle.class)); return Values.empty;
         case 3: $main.androidLogForm(arg1); return Values.empty;
-        case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+        case 5: return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class));
         // The Java boolean becomes one of the shared Boolean constants, the objects that Scheme
         // truth tests compare against.
-        case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        case 7: return $main.isBoundInFormEnvironment(cast(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
         case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
         case 13: $main.sendError(arg1); return Values.empty;
         case 14: $main.processException(arg1); return Values.empty;
@@ -117,11 +123,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-        case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+        case 4: $main.addToFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2); return Values.empty;
         // Selector 5 is also handled in apply1; this two-argument form hands the caller's own
         // default to lookupInFormEnvironment.
-        case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-        case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+        case 5: return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
+        case 8: $main.addToGlobalVarEnvironment(cast(method, 1, arg1, Symbol.class), arg2); return Values.empty;
         case 9: $main.addToEvents(arg1, arg2); return Values.empty;
         case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
         case 17: return $main.lookupHandler(arg1, arg2);
@@ -133,10 +139,12 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
         case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-        case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        case 15: return $main.dispatchEvent(cast(method, 1, arg1, Component.class), cast(method, 2, arg2, String.class),
+                cast(method, 3, arg3, String.class), cast(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
         // Only Boolean.FALSE turns into false; null, numbers or any other object count as true,
         // following Scheme truth.
-        case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+        case 16: $main.dispatchGenericEvent(cast(method, 1, arg1, Component.class), cast(method, 2, arg2, String.class),
+                arg3 != Boolean.FALSE, cast(method, 4, arg4, Object[].class)); return Values.empty;
         default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
@@ -147,9 +155,7 @@
         // before apply0 runs, and a selector inside it with no case falls through to
         // ModuleBody.apply0.
         if (proc.selector >= 18 && proc.selector <= 69) {
-            ctx.proc = proc;
-            ctx.pc = 0;
-            return 0;
+            return accept(proc, ctx, 0);
         }
         return super.match0(proc, ctx);
     }
@@ -159,10 +165,16 @@
         switch (proc.selector) {
         // Keep these lists in step with apply1, and the lists below with apply2 and apply4. A
         // count that has no matchN here, such as three arguments, is always left to ModuleBody.
-        case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
+        // A typed parameter refuses an argument of another type, naming its position, so the
+        // caller reports a wrong-type error before the applyN runs.
+        case 2:
+            if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            return accept(proc, ctx, 1);
+        case 5: case 7:
+            if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            return accept(proc, ctx, 1);
+        case 1: case 3: case 12: case 13: case 14:
+            return accept(proc, ctx, 1);
         default: return super.match1(proc, arg1, ctx);
         }
     }
@@ -170,10 +182,11 @@
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
-        case 4: case 5: case 8: case 9: case 11: case 17:
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
+        case 4: case 5: case 8:
+            if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            return accept(proc, ctx, 2);
+        case 9: case 11: case 17:
+            return accept(proc, ctx, 2);
         default: return super.match2(proc, arg1, arg2, ctx);
         }
     }
@@ -181,11 +194,47 @@
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
-        case 10: case 15: case 16:
-            ctx.proc = proc;
-            ctx.pc = 4;
-            return 0;
+        case 10:
+            return accept(proc, ctx, 4);
+        // Selector 16 takes any third argument, as apply4 reads it by Scheme truth; the lowest
+        // mismatched position is the one reported.
+        case 15: case 16: {
+            int bad = !fits(arg1, Component.class) ? 1
+                    : !fits(arg2, String.class) ? 2
+                    : proc.selector == 15 && !fits(arg3, String.class) ? 3
+                    : !fits(arg4, Object[].class) ? 4
+                    : 0;
+            if (bad != 0) return MethodProc.NO_MATCH_BAD_TYPE | bad;
+            return accept(proc, ctx, 4);
+        }
         default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
     }
+
+    /** Records the accepted call in ctx the way every matchN does and answers 0, a match. */
+    private static int accept(ModuleMethod proc, CallContext ctx, int count) {
+        ctx.proc = proc;
+        ctx.pc = count;
+        return 0;
+    }
+
+    /**
+     * Whether arg may stand in a parameter of the given type: null, which the applyN casts have
+     * always let through, or an instance of the type.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Casts argument n of a call to method, turning a mismatch into the WrongType error that names
+     * the procedure and the position, as Kawa does for its own procedures.
+     */
+    private static <T> T cast(ModuleMethod method, int n, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
 }
